A user profile loses its location whenever it is passed between screens as a Parcelable. The coordinates are written into the parcel, but the rebuilt copy throws them away, so the same profile has a location before the hand-off and none after it. There is also no way to read the location at all. Even if there were, the array arrives exactly as the JSON delivered it: it may be missing, empty, short or hold non-finite numbers. The location should survive a parcel round trip, and callers should get coordinates only when they form a usable pair.

Today the location field is filled by Gson from the "location" key and written into the parcel by writeToParcel with writeDoubleArray, placed between hasPhone and interests. On the reading side the Parcel constructor calls in.createDoubleArray() at the matching position but discards the result, so the field stays at its initializer value of null on any unparceled copy. The field's own comment admits this. Apart from writeToParcel, nothing in the class reads location either, so the value is both lost in transit and unreachable before then.

The first half of the fix follows from that. The read must stay exactly where it is, because every later read depends on its position, but its result should be assigned to this.location instead of being dropped. The write side needs no change and the parcel layout stays the same: the same double array in the same slot. Only the comments that describe it as consumed but not kept need rewording, both in the constructor and in writeToParcel.

The second half concerns what a caller may receive. The array comes straight from JSON, and Gson parses leniently, so a profile can carry null, an empty array, a single number, or non-finite values such as NaN. A double array named location is probably a coordinate pair, so anything other than exactly two finite numbers cannot be used as coordinates. I want that judgement made in one place, not repeated by every screen that might show a map or a distance.

I keep the raw value in the field and validate only when someone reads it. I considered cleaning the array when it is read from the parcel, but Gson assigns the field by reflection, so a JSON-built profile would skip that path. Checking at access time covers both origins the same way. I also considered filtering in writeToParcel, but then a parceled copy would differ from the original in what it carries, and the write would stop mirroring the read. I leave it as a plain writeDoubleArray of the field.

So the class gains a getter that returns a copy of the pair when it is valid and null otherwise, a boolean check for callers that only need to branch, and a private static helper that tests for a non-null array of length two with no NaN or infinite entries. The getter returns a clone so a caller cannot change the profile's coordinates through the returned array. I do not check latitude or longitude ranges, because nothing here says which coordinate comes first, and guessing the order could reject good data.

Two examples. With JSON location [55.75, 37.61], the current code keeps the array on the original object, while a copy rebuilt from a parcel has location null, and neither object exposes it. With the new lines, both the original and the unparceled copy return a fresh array {55.75, 37.61} from the getter, and the boolean check is true. With location [] or [NaN, 37.61], the getter returns null and the check is false on both sides. A null location is written as a null array, comes back as null, and gives the same answer.

Nothing else moves. The order of reads and writes is unchanged, the video-chat and boolean encodings are untouched, and describeContents still returns 0. Its comment already lists a double array among the parcel contents. Existing callers use login, state checks, avatars, name, age, city and online fields, and none of those change.

A test should parcel a profile whose location is a valid pair and check that the copy returns equal coordinates and that the copy's array is a different instance from the original's. It should cover null, empty, length-one, length-three and NaN or infinite inputs, each giving null and false. It should also confirm that every field after location, such as interests, targets and videochatAllow, still reads back correctly, which shows the read position stayed aligned.

@@ -108,8 +108,9 @@
     private boolean hasPhone;
 
     /**
-     * Gson fills this array, but an object rebuilt from a parcel keeps the initializer value null,
-     * because its constructor never assigns the array it reads.
+     * Gson fills this array from JSON and the Parcel constructor restores it from a parcel. It is
+     * kept as received, so it may be null, empty or hold non-finite values; getLocation and
+     * hasLocation only accept a pair of finite coordinates.
      */
     @Expose
     @SerializedName(value = "location")
@@ -297,8 +298,8 @@
         this.vip = in.readInt() == 1;
         this.photosCount = in.readInt();
         this.hasPhone = in.readInt() == 1;
-        // the location array is consumed from the parcel but not kept
-        in.createDoubleArray();
+        // the location array is restored as written; getLocation decides whether it is usable
+        this.location = in.createDoubleArray();
         this.interests = new ArrayList<String>();
         in.readStringList(this.interests);
         this.interestAge = in.readString();
@@ -478,6 +479,30 @@
         return city;
     }
 
+    /**
+     * A copy of the two location coordinates, or null when the profile has no location or the
+     * array is not a pair of finite numbers.
+     */
+    public double[] getLocation() {
+        return isValidLocation(location) ? location.clone() : null;
+    }
+
+    public boolean hasLocation() {
+        return isValidLocation(location);
+    }
+
+    private static boolean isValidLocation(double[] coordinates) {
+        if (coordinates == null || coordinates.length != 2) {
+            return false;
+        }
+        for (double coordinate : coordinates) {
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getStates() {
         return states;
     }
@@ -569,8 +594,8 @@
         dest.writeInt(this.vip ? 1 : 0);
         dest.writeInt(this.photosCount);
         dest.writeInt(this.hasPhone ? 1 : 0);
-        // The array sits between hasPhone and interests, so the reading side must consume it at
-        // that spot even though it does not keep it.
+        // The array sits between hasPhone and interests and is written as is, even when it is not
+        // a valid pair; the reading side restores it at that spot and getLocation filters it.
         dest.writeDoubleArray(this.location);
         dest.writeStringList(this.interests);
         dest.writeString(this.interestAge);
